The image-attachment test spells out full package names for ImageView and BitmapDrawable inline, while the rest of the file relies on imports. It also closes the receipt file's stream by hand, so the stream stays open if writing the JPEG fails. It should read like the other tests and always release the file.

The test writes a small receipt to disk before picking it in img_pick. It opens a FileOutputStream on receipt.jpg under my.APP_PATH, compresses a 40 by 30 ARGB_8888 bitmap into it as JPEG at quality 90, and then calls out.close() on the next line. That is the pre-Java-7 pattern. If createBitmap or compress throws, close() never runs. The test then fails with an open handle on a file that later steps and other tests may touch again. try-with-resources expresses the same intent and closes the stream whether the block completes or throws.

The same test names android.widget.ImageView twice in one declaration and android.graphics.drawable.BitmapDrawable in two casts. Every other view class in the file comes from an import: EditText, ListView, Spinner and TextView from android.widget, and Bitmap from android.graphics. The long names make the casts hard to read and hide the comparison that matters in assertNotSame, which checks the placeholder bitmap against the picked one. Adding two imports in their alphabetical places and using the short names matches the file's style. I leave the other fully qualified names in the file, such as android.app.Activity, alone. They lie outside this test's setup and casts, and the task does not ask for them.

The behaviour stays the same. For the normal case, the 40 by 30 JPEG is written and closed before btnGallery is clicked, exactly as now. The gallery result still carries f.getPath() and a null entry. The FILE_UPLOAD rows still read "4|0" before saving and "4|-1" after. The only difference is on failure: today a throw from compress leaves out open, while the new form closes it before the exception reaches JUnit. No check is dropped or loosened. The assertNotSame still compares the same two bitmaps, now cast through the imported BitmapDrawable.

No shared helper changes. The row and pick helpers that other test classes call stay exactly as they are, so nothing outside this test is affected. ImageView and BitmapDrawable do not clash with any name the file already imports.

@@ -15,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -383,17 +385,18 @@
 	public void images_attached_before_saving_follow_the_transaction() throws Exception {
 		dordetec home = user();
 		acm_data a = open(home);
-		android.widget.ImageView gal = (android.widget.ImageView) a.findViewById(R.id.imgGal);
+		ImageView gal = (ImageView) a.findViewById(R.id.imgGal);
 		// The placeholder bitmap is kept so a later check can confirm the picked image replaced
 		// it.
-		Bitmap icon = ((android.graphics.drawable.BitmapDrawable) gal.getDrawable()).getBitmap();
+		Bitmap icon = ((BitmapDrawable) gal.getDrawable()).getBitmap();
 		gal.performClick();
 		AppHarness.idle();
 		img_pick ip = AppHarness.next(a, img_pick.class);
 		File f = new File(my.APP_PATH, "receipt.jpg");
-		FileOutputStream out = new FileOutputStream(f);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		// The stream is closed even when compressing fails, so a failing test leaves no open file.
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 		ip.findViewById(R.id.btnGallery).performClick();
 		ShadowActivity sip = Shadows.shadowOf(ip);
 		// The gallery result carries two entries, one of them null; a single FILE_UPLOAD row
@@ -407,7 +410,7 @@
 		// Hands img_pick's result back to the form, as the system would after it finishes.
 		sa.receiveResult(ip.getIntent(), sip.getResultCode(), sip.getResultIntent());
 		AppHarness.idle();
-		assertNotSame(icon, ((android.graphics.drawable.BitmapDrawable) gal.getDrawable()).getBitmap());
+		assertNotSame(icon, ((BitmapDrawable) gal.getDrawable()).getBitmap());
 
 		select(a, R.id.spAccDes, 2);
 		type(a, R.id.txtPrice, "10");
